Travel rows render missing data badly. An item without a contact name shows the literal text "联系人:null". An item whose price is null, empty or only whitespace shows an empty price field. Rows with no contact should not show the contact line at all. A missing price should read 面议, the same as an explicitly negotiable price. Recycled rows must never keep the state of an earlier item.

Today the binding step in getView builds the contact line by concatenating the fixed prefix with whatever getLianxiren returns. When that value is null, Java's string concatenation produces "联系人:null", and the row shows that text to the user. An empty contact gives a dangling "联系人:" with nothing after it. The price branch compares getPrice against the literal 面议 and otherwise hands the raw value to setText. A null or empty price therefore leaves the field blank, and a whitespace-only price leaves it visually blank too, even though the listing is simply unpriced. Both are display bugs in this adapter's own job of turning a TravelInfo into a readable row.

For the contact line I hide the TextView when there is no name, rather than substituting a placeholder such as an empty string. A bare "联系人:" label is no more useful than "联系人:null". Hiding follows the pattern the adapter already uses for the btn_isup and btn_isspread badges. That pattern has a consequence: because rows are recycled through the ViewHolder tag, a row hidden for one item could come back for an item that does have a contact. So the non-blank branch must set the view VISIBLE explicitly on every bind, just as the badge code does. This is unlike the baojia button, which is hidden once at inflation and never shown again.

For the price I widen the existing 面议 branch so that a missing or blank price takes it as well. That keeps a single place deciding what the price field reads, and an unpriced listing reads the same as one marked negotiable. Any other value is still shown exactly as getPrice returns it, so "300元" binds as before. I also update the comment inside the branch, which currently says only the literal 面议 takes it.

To test both values the same way I add one small private helper at the bottom of the adapter. It treats null and whitespace-only input as blank. It takes Object and uses toString, so it works whatever CharSequence-like type the getters return, without assuming more about TravelInfo than the current code does. Being private, it changes nothing callers rely on. Values that merely contain spaces are not trimmed for display: a contact of " Wang" still shows "联系人: Wang" exactly as today.

Some examples. An item with lianxiren null and price "" currently shows "联系人:null" and an empty price. With the change the contact line is GONE and the price reads 面议. An item with lianxiren "Wang" and price "   " currently shows "联系人:Wang" and a whitespace price. Afterwards it shows "联系人:Wang" and 面议. A test should bind a blank-contact item and then a normal item into the same recycled view, and assert that the contact line is visible again with the right text. It should also cover null, empty and whitespace prices. Whether the row layout still looks right with the contact view GONE probably depends on how travel_list_item_layout arranges its children, and that still has to be checked by eye.

@@ -77,11 +77,18 @@
         if(arrayList!=null){
         	TravelInfo info = arrayList.get(position);
             viewHolder.tv_title.setText(info.getTitle());
-            // The contact name is shown after a fixed 联系人: prefix.
-            viewHolder.tv_lianxiren.setText("联系人:"+info.getLianxiren());
-            if("面议".equals(info.getPrice())){
-            	// The literal 面议 is set explicitly; any other value is shown exactly as returned
-            	// by getPrice.
+            // The contact name is shown after a fixed 联系人: prefix only when one exists; the line
+            // is set back to VISIBLE on every bind so a recycled row hidden for an earlier item
+            // shows it again.
+            if(isBlank(info.getLianxiren())){
+            	viewHolder.tv_lianxiren.setVisibility(View.GONE);
+            }else{
+            	viewHolder.tv_lianxiren.setText("联系人:"+info.getLianxiren());
+            	viewHolder.tv_lianxiren.setVisibility(View.VISIBLE);
+            }
+            if(isBlank(info.getPrice()) || "面议".equals(info.getPrice())){
+            	// A missing or blank price is shown as 面议, like the literal 面议; any other value
+            	// is shown exactly as returned by getPrice.
             	viewHolder.tv_price.setText("面议");
             }else{
             	viewHolder.tv_price.setText(info.getPrice());
@@ -106,6 +113,13 @@
         return convertView;  
     }  
   
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+  
     class ViewHolder {     
         TextView tv_title;//标题
         TextView tv_lianxiren;//联系人
